The download listener acts on every callback from any connection it was attached to, even one that is no longer the task's current connection. If a task is stopped and quickly restarted, a late failure from the closed connection can drop the new connection from the running tasks and mark the task as failed while it is still downloading. The same callbacks can turn a stopped task back to started. After the manager is recycled, they fail on pool threads. These callbacks also change the running-task bookkeeping without the manager's lock. Only the task's current connection should affect its state and bookkeeping.

The manager keeps one map, iRunningTask, from a task to the INet that is downloading it. startTask, stopTask and isTaskRunning all read or change it, and the first two are synchronized on the manager. The inner DownloadListener also changes it. Its callbacks run on the executor's threads. ConnectFaild and ConnectFinish call iRunningTask.remove(iTask), and then every callback acts on the task. None of that is synchronized, and none of it checks which connection is reporting.

The listener knows only its task. createRunningTask builds it with new DownloadListener(task), so a callback from an old connection looks the same as one from the current connection. stopTask lets a task be restarted. It closes the INet, removes the entry and sets STATE_STOP. Its comment says startTask accepts the task again afterwards. So one task can have two connections over its lifetime, and only the newer one should count.

Here is an example of the present behaviour. Task A is started, so the map holds A to n1. The caller stops it: n1.close(), the entry is removed, and A is STATE_STOP. The caller starts it again: the map holds A to n2, and A is STATE_WAITTING. The thread that was running n1 is probably still unwinding from the close, and it probably reports ConnectFaild. That call runs iRunningTask.remove(A), which removes n2's entry, and then sets A to STATE_ERROR. n2 keeps downloading, but isTaskRunning(A) is now false and the state says error. A further startTask would pass its check and open n3, which appends to the same save file as n2.

Other callbacks have the same problem. After stopTask, a late ConnectStart from the closed connection sets STATE_START on a stopped task. It also calls setNeedDownloadLength with that connection's length. Late downloading calls fire progress for a task the user has stopped. A late ConnectFinish marks the task complete even though stopTask closed the connection, and per its comment that also deletes the .len file. After recycle, iRunningTask is null, so a ConnectFaild or ConnectFinish still in flight on a pool thread throws a NullPointerException at iRunningTask.remove.

The fix is for each listener to know which connection it belongs to. A callback then acts only while the map still maps its task to that same INet, compared by identity. createRunningTask already has the INet instance when it attaches the listener, so it can pass it into the constructor. One private check in the listener answers whether this is still the current connection. That check is false when the entry is gone, when it points at a newer connection, or when the map has been nulled by recycle. Each callback that is not current returns without touching the task.

I considered comparing task states instead, for example ignoring ConnectFaild while the task is STATE_STOP. That breaks in the restart case, where the task is STATE_WAITTING or STATE_START because of the new connection, and the stale callback would still pass. The map already records which connection is current, so comparing against it is exact and needs no new bookkeeping.

The check and the action must also be atomic with respect to stopTask and startTask. Otherwise stopTask could run between "is current" and "set STATE_START". So each callback does its check and its work inside synchronized (DownloadManager.this), the same monitor that startTask and stopTask use. That also puts every access to the HashMap under one lock. Until now the map was changed from pool threads and caller threads at the same time.

Holding the lock while calling stateChange follows what stopTask already does. The monitor is reentrant, so a state listener that reacts to STATE_ERROR by calling startTask on the same thread gets in. It finds the task not running, because the removal still comes before the state change, as the existing comment promises. I keep that ordering and its comment. The downloading callback now takes the lock once per chunk. That is a short, uncontended section next to the network read, so I accept it rather than leave progress unguarded.

recycle nulls iRunningTask and iTaskList. If a callback were reading the map at the same moment, the listener's null check could race with that assignment. I make recycle synchronized as well, so the callbacks see either the live map or null. The removeAllTask, removeTask and stopTask calls inside it re-enter the same monitor without trouble. The "cannot be used after recycle" comment stays true.

In startTask I also move stateChange(STATE_WAITTING) ahead of iExecutor.submit(item). With the listener now locked, a fast ConnectStart would wait for startTask to release the monitor anyway. Setting the state first makes the order plain in the code: WAITTING can never land after START. The entry is still put into the map before submit, so the existing comment about stopTask finding a queued connection still holds. If a WAITTING listener calls stopTask at once, the connection is closed and removed before it is submitted, and its later callbacks are ignored as stale.

For the second example, take the same stop-and-restart sequence with the new lines. n1's listener holds n1. When its ConnectFaild arrives, iRunningTask.get(A) is n2, which is not n1, so it returns. The map still holds A to n2, and the state is whatever n2 has reported. After recycle, a callback finds iRunningTask null, the check is false, and it returns without an exception.

Callers keep the same results. startTask still returns true on the first call and false on the second for a task already in the map. stopTask still returns false for a task that was never started. addTaskAndStart, getTaskCount and recycle behave the same for them. The changes a caller can notice are these: a stopped task stays STATE_STOP, a restarted task is no longer knocked out by its old connection, stale progress calls stop, and no exceptions come from pool threads after recycle. I also extend the map's field comment and the stopTask comment so they describe the ownership rule and the lock.

A test should start a task, capture the listener of the first connection, stop and restart the task, and then fire ConnectFaild on the old listener. The task must stay running in the manager, and a second startTask must still return false. It should also fire ConnectStart on a stopped task's old listener and check that the state stays STATE_STOP. Finally, after recycle, any old listener callback should complete without throwing.

@@ -30,6 +30,11 @@
 	/**
 	 * Holds only tasks that have been started and not yet stopped, finished or failed;
 	 * isTaskRunning reads this map, so an entry left here blocks startTask.
+	 * The value is the task's current connection: a DownloadListener acts on a callback only
+	 * while its own connection is still the value for its task, so a connection closed by
+	 * stopTask or replaced by a later startTask cannot change the task or this map.
+	 * Every access happens under the manager's lock, including the listener callbacks that
+	 * arrive on the executor's threads.
 	 */
 	private Map<DownloadTask, INet> iRunningTask;
 	/**
@@ -68,7 +73,9 @@
 			e.printStackTrace();
 			return null;
 		}
-		instance.addListenser(new DownloadListener(task));
+		// The listener keeps the connection it belongs to, so it can tell its own callbacks apart
+		// from those of an earlier connection of the same task.
+		instance.addListenser(new DownloadListener(task, instance));
 		// The range is the current file length, the same offset at which the appended output
 		// continues: with 1000 bytes already on disk, both are 1000.
 		instance.setRange(task.getHaveDownloadLength());
@@ -135,9 +142,11 @@
 	/**
 	 * 销毁任务管理器
 	 */
-	public void recycle(){
+	public synchronized void recycle(){
 		// Must come before the fields are nulled, since removeTask and stopTask use both
 		// collections; the manager cannot be used after recycle.
+		// Synchronized so that a listener callback still running on a pool thread sees either
+		// the live map or null, and then ignores itself.
 		removeAllTask();
 		iTaskList=null;
 		iRunningTask=null;
@@ -188,8 +197,10 @@
 			// The entry is added before submitting, so a stopTask issued right after can find and
 			// close the connection even while it is still queued.
 			iRunningTask.put(task, item);
+			// WAITTING is set before the job is submitted, so it can never land after the
+			// STATE_START that the connection reports once it runs.
+			task.stateChange(DownloadTask.STATE_WAITTING);
 			iExecutor.submit(item);
-			task.stateChange(DownloadTask.STATE_WAITTING);
 			return true;
 		}
 		else
@@ -208,7 +219,9 @@
 			INet instance = iRunningTask.get(task);
 			if(instance!=null){
 				// After the stop, the task is in STATE_STOP, so startTask will accept it again and
-				// resume from the file length.
+				// resume from the file length. Whatever the closed connection reports afterwards
+				// is ignored by its listener, so STATE_STOP stays and a restarted task is not
+				// affected by it.
 				instance.close();
 			}
 			iRunningTask.remove(task);
@@ -228,36 +241,73 @@
 	 */
 	private class DownloadListener extends NetListenerAdapter{
 		private DownloadTask iTask;
-		public DownloadListener(DownloadTask task) {
+		private INet iNet;
+		public DownloadListener(DownloadTask task,INet net) {
 			this.iTask = task;
+			this.iNet = net;
+		}
+		
+		/**
+		 * 判断此监听器所属的连接是否仍是任务当前的连接
+		 * Must be called while holding the manager's lock. It is false once stopTask has closed
+		 * this connection, once a later startTask has replaced it, or after recycle.
+		 */
+		private boolean isCurrentConnection(){
+			return iRunningTask!=null&&iRunningTask.get(iTask)==iNet;
 		}
 		
 		@Override
 		public void ConnectFaild(long code,int type) {
-			// The entry is removed before the state change, so a state listener that reacts to
-			// ERROR by calling startTask finds the task not running.
-			iRunningTask.remove(iTask);
-			iTask.stateChange(DownloadTask.STATE_ERROR);
+			// The check and the change are made under the manager's lock, which is reentrant, so
+			// a state listener on this thread may still call startTask or stopTask.
+			synchronized (DownloadManager.this) {
+				if(!isCurrentConnection()){
+					BaseLog.print("DownloadManager#ConnectFaild : ignore callback of a closed connection");
+					return;
+				}
+				// The entry is removed before the state change, so a state listener that reacts to
+				// ERROR by calling startTask finds the task not running.
+				iRunningTask.remove(iTask);
+				iTask.stateChange(DownloadTask.STATE_ERROR);
+			}
 		}
 		@Override
 		public void ConnectFinish(INet inet) {
-			iRunningTask.remove(iTask);
-			// stateChange with COMPLETE also deletes the task's .len file.
-			iTask.stateChange(DownloadTask.STATE_COMPLETE);
+			synchronized (DownloadManager.this) {
+				if(!isCurrentConnection()){
+					BaseLog.print("DownloadManager#ConnectFinish : ignore callback of a closed connection");
+					return;
+				}
+				iRunningTask.remove(iTask);
+				// stateChange with COMPLETE also deletes the task's .len file.
+				iTask.stateChange(DownloadTask.STATE_COMPLETE);
+			}
 		}
 		@Override
 		public void ConnectStart(long len) {
-			// Only the first reported length is stored, because setNeedDownloadLength skips
-			// writing once the .len file exists.
-			iTask.setNeedDownloadLength(len);
-			iTask.stateChange(DownloadTask.STATE_START);
+			synchronized (DownloadManager.this) {
+				// A stale connection must neither restart a stopped task nor store its length.
+				if(!isCurrentConnection()){
+					BaseLog.print("DownloadManager#ConnectStart : ignore callback of a closed connection");
+					return;
+				}
+				// Only the first reported length is stored, because setNeedDownloadLength skips
+				// writing once the .len file exists.
+				iTask.setNeedDownloadLength(len);
+				iTask.stateChange(DownloadTask.STATE_START);
+			}
 		}
 		@Override
 		public void downloading(long sum, long current,
 				byte[] bs, int len) {
-			// Fires once per received chunk; listeners can compare getHaveDownloadLength with
-			// getNeedDownloadLength for progress.
-			iTask.nofityDownloading();
+			synchronized (DownloadManager.this) {
+				if(!isCurrentConnection()){
+					return;
+				}
+				// Fires once per received chunk; listeners can compare getHaveDownloadLength with
+				// getNeedDownloadLength for progress.
+				iTask.nofityDownloading();
+			}
 		}
 	}
 }
